Merging the remote and local workout logs hands back only the merged JSON text. The merge saves remote logs on the device, adopts progress in both directions and appends local-only logs, but a caller learns none of this. A sync that changed nothing looks the same as one that changed a lot, so a caller cannot tell whether an upload or a screen refresh is worthwhile.

Let callers find out how many logs were saved or updated on the device, and how many were added or updated for the remote side. The existing merge call must keep its signature and its returned text, including the empty text on failure.

The merge does its work in two directions and then reports only one flat thing, the text of the merged array. In the direction of the device, applyLocalChanges saves a copy of each log whose start time is missing locally, and it writes a remote progress of 1 onto a local log that differs. In the direction of the remote side, mergeLogs copies a positive local progress onto the remote log and adds logs that exist only locally. Each of those decisions is made in a specific branch, and each is forgotten as soon as the branch ends.

The information cannot be recovered well from the string. A caller could compare the returned text with the remote array it passed in, but key order and log order may differ without any real difference in content, so that comparison would probably give false positives. The text also says nothing about what happened on the device. The right place to count is therefore the branch that takes the decision, since nothing has to be inferred there.

I want to keep mergeLogs exactly as callers use it. The sync worker passes a context, a JSONArray built from the remote JSON and a local array, and keeps what comes back as the merged array. Changing the return type would break that, so mergeLogs stays as a thin function that returns the json of a richer result. The merge body moves under mergeLogsWithResult, which takes the same three arguments and returns a MergeResult. Another route would be an optional callback on mergeLogs, but one event per log is more than a caller needs to decide on an upload or a refresh.

MergeResult holds the text and four counts: savedLocally, updatedLocally, addedToRemote and updatedOnRemote. Their setters are internal, so code in other modules can only read them. Two derived properties answer the questions a caller is likely to ask: hasLocalChanges for refreshing the device side, and hasRemoteChanges for deciding on an upload. I keep the counts as well as the flags because a caller may want to show how many logs arrived.

The progress branch needs some care. It is reached only when the local progress is above 0, and today it assigns the local value whether or not the remote one already equals it. Counting every pass through it would report an update for every finished workout on every sync. I compare the two values before the assignment and count only a difference. The assignment itself stays unconditional, so the merged content is unaffected.

Take a remote array with start time 1000 at progress 1 and start time 2000 at progress 0, and a local array with 2000 at progress 1 and 3000 at progress 0. The present code returns text holding three logs, with 2000 now at progress 1, and nothing else. The new result carries that same text, plus savedLocally 1 for log 1000, updatedOnRemote 1 for log 2000 and addedToRemote 1 for log 3000. updatedLocally is 0, because by the time applyLocalChanges runs the remote copy of 2000 has already taken the local value and the two agree.

Now take one log at start time 1000 with progress 1 on both sides. Today the caller gets a non-empty array and has no hint that the sync was idle. With the result, all four counts are 0 and both flags are false. If the local progress is 0 instead, the loop skips the log, applyLocalChanges writes 1 onto the local one, and only updatedLocally becomes 1.

Failure is the case that shapes the result most. An exception is caught and printed, and the caller gets an empty string. By then some logs may already be saved on the device, so I create the result before the try block and raise each local count only after the save or insert call has returned. The local counts therefore stay truthful after a partial run, while json remains empty. hasRemoteChanges also requires a non-empty json, because there is nothing usable to upload then. An empty but successful merge gives a pair of brackets, not an empty string, so the two cases stay distinct.

There are limits worth knowing. The merged map is keyed by start time, so repeated remote entries under one start time would collapse into one without moving any count; the flags speak about merged logs and progress, not about the bytes of the array. Also, saveWorkout may handle its own errors internally, which still has to be checked; the count means that the call returned.

A test should pin down the two examples above, the case where the remote progress is 1 and the local one is 0, and the equal-progress case in particular, since that is where a careless count goes wrong. It should also check that mergeLogs returns the same text as the json of the result for equal inputs, and that a failure while building the output leaves json empty and hasRemoteChanges false while savedLocally keeps its value.

@@ -26,12 +26,48 @@
     }
 
     /**
+     * Outcome of a merge: the merged logs and how many logs changed on either side.
+     */
+    class MergeResult internal constructor() {
+
+        /** Merged logs as JSON array text, empty if the merge failed. */
+        var json: String = ""
+            internal set
+
+        /** Remote-only logs that were saved on the device. */
+        var savedLocally: Int = 0
+            internal set
+
+        /** Local logs that took over the remote progress. */
+        var updatedLocally: Int = 0
+            internal set
+
+        /** Local-only logs that the remote side does not have yet. */
+        var addedToRemote: Int = 0
+            internal set
+
+        /** Remote logs whose progress was replaced by a different local one. */
+        var updatedOnRemote: Int = 0
+            internal set
+
+        /** True if logs on the device changed, even if the merge failed afterwards. */
+        val hasLocalChanges: Boolean
+            get() = savedLocally > 0 || updatedLocally > 0
+
+        /** True if [json] holds logs or progress that the remote side lacks. */
+        val hasRemoteChanges: Boolean
+            get() = json.isNotEmpty() && (addedToRemote > 0 || updatedOnRemote > 0)
+    }
+
+    /**
      * Saves remote-only logs locally and pushes a remote progress of 1 onto the matching local log.
+     * Both kinds of change are counted in [result].
      */
     private fun applyLocalChanges(
         context: Context,
         serverLogMap: MutableMap<Long, WorkoutLog>?,
-        localLogMap: MutableMap<Long, WorkoutLog>?
+        localLogMap: MutableMap<Long, WorkoutLog>?,
+        result: MergeResult
     ) {
         if (serverLogMap == null || localLogMap == null) {
             return
@@ -41,6 +77,7 @@
             if (!localLogMap.containsKey(i)) {
                 serverLog?.copy()?.let {
                     CustomWorkoutManager.saveWorkout(context, it)
+                    result.savedLocally++
                 }
                 continue
             }
@@ -48,6 +85,7 @@
             if (serverLog!!.progress == 1 && localLog!!.progress != serverLog.progress) {
                 localLog.progress = serverLog.progress
                 CustomWorkoutRepository.getInstance(context).workoutDao().insertLog(localLog)
+                result.updatedLocally++
             }
         }
     }
@@ -60,6 +98,18 @@
         remoteObj: JSONArray,
         localObj: JSONArray
     ): String {
+        return mergeLogsWithResult(context, remoteObj, localObj).json
+    }
+
+    /**
+     * Merges like [mergeLogs] and also reports how many logs changed locally and for the remote side.
+     */
+    fun mergeLogsWithResult(
+        context: Context,
+        remoteObj: JSONArray,
+        localObj: JSONArray
+    ): MergeResult {
+        val result = MergeResult()
         try {
             val serverLogMap = parseLogs(remoteObj)
             val localLogMap = parseLogs(localObj)
@@ -73,12 +123,16 @@
                     if (localLog!!.progress <= 0) {
                         continue
                     }
-                    serverLog!!.progress = localLog.progress
+                    if (serverLog!!.progress != localLog.progress) {
+                        result.updatedOnRemote++
+                    }
+                    serverLog.progress = localLog.progress
                 } else {
                     mergedLogMap[startTime] = localLogMap[startTime]!!
+                    result.addedToRemote++
                 }
             }
-            applyLocalChanges(context, serverLogMap, localLogMap)
+            applyLocalChanges(context, serverLogMap, localLogMap, result)
             val resultArray = JSONArray()
             val startTimes: Set<Long> = mergedLogMap.keys
             for (startTime in startTimes) {
@@ -87,10 +141,10 @@
                     resultArray.put(mergedLog.toJson())
                 }
             }
-            return resultArray.toString()
+            result.json = resultArray.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return result
     }
 }
